When members are split out of a list, a member whose key value no list item carries simply disappears. The result holds only the matched items, and the documentation says every member is expected to match, so a stale or mistyped key goes by unnoticed. Callers need a way to learn which members found no list item, in member order, for the ordered, the unordered and the user split alike. Asking for this must be optional. Existing calls must compile as they are and give the same documents, and a repeated member whose item was found must not be reported.

The class exists to split a list document by comparing one attribute of its items with one attribute of a set of members. The header says what comes back: separateMembers returns a deep copy pruned to the matched items, and separateOrderedMembers returns a new List document in member order. Both answers speak only about list items that matched. Neither says anything about the members on the other side of the comparison.

That silence matters because the comment on separateOrderedMembers states an expectation: every member should match a list item, and one with no match is left out. So the code knows of a situation it does not expect, and deals with it by dropping the member. The caller gets a shorter document and no sign that it is shorter than the members it passed in.

A small example shows it. Take a list with UsrID 1, 2 and 3, and members with UsrID 3, 9 and 1. Today separateOrderedMembers returns a List with items 3 and 1, and separateUserMembers returns the pruned copy with items 1 and 3. In both cases 9 is gone. The caller could count the items and compare, but it would still have to redo the key comparison to find out which member was lost.

I want the split itself to tell the caller. The return type is taken by the Document, and the action that adds members already calls both separateOrderedMembers and separateMembers with five arguments and assigns the result, so the return value has to stay as it is. Throwing on an unmatched member would turn a tolerated case into a failure for those same calls. That leaves an extra argument into which the method can write.

So each of the three methods gets a second form with a trailing List named unmatchedMembers. The shorter forms call the longer ones with null, and null means that no report is wanted. With different argument counts the compiler has no ambiguity to resolve, and a caller who passes five arguments, or two for the user split, never reaches the new work beyond a null check and, in the unordered split, the conversion of the matches to an array.

I considered a single public method that only finds the unmatched members and leaves the split alone. It would be smaller, but the caller would have to pass the same node lists and attribute names twice and keep the two calls in step. It would also be awkward for the user split, since separateUserMembers obtains its node lists internally and its callers hold only documents. A report that comes out of the split cannot disagree with it.

The list collects member nodes, not key strings. A caller who wants the key can read it from the attribute it named itself, and a caller who wants to show something else has the whole node to read from. Strings would throw that away. The nodes are the caller's own, neither copied nor moved, so adding them to a list has no effect on the members document.

The tempting shortcut in the ordered split is to report every member whose slot in selectedList is null. That is wrong for repeated members. With a list holding UsrID 5 and members 5, 5 and 9, the list item takes the first equal member, so the second 5 has an empty slot although its item was found. Reporting by slot would name the second 5 and 9, while only 9 is truly missing.

Instead I work from values. A private helper, collectUnmatchedMembers, gathers the key values of the matched items into a set and then walks the members, adding each one whose value is not in that set. For the members 5, 5 and 9 the set holds just 5, and the report holds one node, the 9. For the first example the set holds 3 and 1, and the report again holds only the 9. The returned documents are the same as before in both cases.

One helper serves both splits, which keeps them from drifting apart. The ordered split hands over its array directly, with empty slots skipped inside the helper. The unordered one keeps its matches in a List, so it converts that to a Node array for the call. Walking memberChildren from the start gives member order in both, even though the unordered result itself follows the list document.

I place the calls at the end, just before the result is returned. The matched nodes may by then be detached from the caller's list, but a detached node keeps its attributes, and the ordered split already relies on that when it clones them last. The benefit of going last is that if removal or cloning throws, the caller's list of unmatched members has not been touched.

Some edges need a decision. If two different members both carry the missing value 9, both nodes are reported, because each is a member that was left out. The helper only appends and never clears, so a caller may gather results from several splits in one list, and must start with a fresh one otherwise. A member lacking the attribute altogether is probably reported too, since no matched value should equal what getValue gives for it; what getValue returns there still has to be checked.

The cost is one extra walk over the matched items and one over the members, only when a list is passed, plus the array conversion in the unordered split, which runs on every call. Using a HashSet keeps it linear, and needs two more imports from java.util. The helper declares throws Exception like the methods around it, because it reads keys through the same XMLUtil calls. The header comment also has to mention the new forms, since it describes what each method returns.

A test should pin down the first example for the ordered and unordered forms: the same document as the shorter call on an equal input, and a list holding exactly the node with 9. It should cover 5, 5 and 9 with only the 9 reported, since that is where a slot-based version would fail. Members 8, 2 and 7 against the list 1, 2, 3 should give 8 then 7, which fixes the order. A case where everything matches should leave the list empty, and the user split deserves one case to show that the argument is passed through.

@@ -5,13 +5,17 @@
  * to XMLUtil.removeNode on the caller's list document, so that document is changed as well.
  * separateMembers returns a deep copy of the list, pruned to the matched items.
  * separateOrderedMembers returns a new List document holding copies made by clone, in member
- * order. separateUserMembers applies separateMembers to UsrID.
+ * order. separateUserMembers applies separateMembers to UsrID. Each of the three has a second form
+ * that also takes a List and adds to it the member nodes whose key value no list item carries; the
+ * returned document is the same in both forms.
  */
 package com.ibm.gre.webclient.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,11 +28,21 @@
     public static Document separateUserMembers(Document list, Document members)
         throws Exception
     {
+        return separateUserMembers(list, members, null);
+    }
+
+    /**
+     * Splits in the same way and also adds to unmatchedMembers each Item of the members document
+     * whose UsrID no Item of the list carries. Pass null when no report is wanted.
+     */
+    public static Document separateUserMembers(Document list, Document members, List unmatchedMembers)
+        throws Exception
+    {
         // Both documents are read as //List/Item and matched on UsrID in each.
         NodeList listChildren = XMLUtil.getNodeListByXPath(list, "//List/Item");
         NodeList memberChildren = XMLUtil.getNodeListByXPath(members, "//List/Item");
 
-        return separateMembers(list, listChildren, memberChildren, "UsrID", "UsrID");
+        return separateMembers(list, listChildren, memberChildren, "UsrID", "UsrID", unmatchedMembers);
     }
     
     /**
@@ -36,6 +50,17 @@
      * expected to match a list item; a member with no match is left out.
      */
     public static Document separateOrderedMembers(Document list, NodeList listChildren, NodeList memberChildren, String listAttribute, String membersAttribute)
+        throws Exception
+    {
+        return separateOrderedMembers(list, listChildren, memberChildren, listAttribute, membersAttribute, null);
+    }
+
+    /**
+     * Splits in the same way and also adds the members left out for want of a list item to
+     * unmatchedMembers, as nodes of memberChildren and in their order. The list is only added to,
+     * never cleared. Pass null when no report is wanted.
+     */
+    public static Document separateOrderedMembers(Document list, NodeList listChildren, NodeList memberChildren, String listAttribute, String membersAttribute, List unmatchedMembers)
         throws Exception
     {
         Document selectedMembers = XMLUtil.createDocument();
@@ -86,10 +111,52 @@
         selectedItems.appendChild(clone(selectedMembers, node));
     }
 
+    collectUnmatchedMembers(selectedList, listAttribute, memberChildren, membersAttribute, unmatchedMembers);
+
     return selectedMembers;
     }
     
+    /**
+     * Adds to unmatchedMembers each member whose key value none of the matched items carries, in
+     * member order. Null entries in matchedItems are skipped; a null unmatchedMembers means that
+     * the caller wants no report.
+     */
+    private static void collectUnmatchedMembers(Node matchedItems[], String listAttribute, NodeList memberChildren, String membersAttribute, List unmatchedMembers)
+        throws Exception
+    {
+        if (unmatchedMembers == null)
+            return;
+
+        // Values are compared, not the empty slots of the ordered split: a repeated member leaves
+        // its slot empty although its item was found through the first one.
+        Set matchedValues = new HashSet();
+        for (int index = 0; index < matchedItems.length; ++index)
+        {
+            if (matchedItems[index] != null)
+                matchedValues.add(XMLUtil.getValue(XMLUtil.getAttributeAsNode(matchedItems[index], listAttribute)));
+        }
+
+        for (int memberIndex = 0; memberIndex < memberChildren.getLength(); ++memberIndex)
+        {
+            Node memberNode = memberChildren.item(memberIndex);
+            String memberValue = XMLUtil.getValue(XMLUtil.getAttributeAsNode(memberNode, membersAttribute));
+            if (!matchedValues.contains(memberValue))
+                unmatchedMembers.add(memberNode);
+        }
+    }
+
     public static Document separateMembers(Document list, NodeList listChildren, NodeList memberChildren, String listAttribute, String membersAttribute)
+    throws Exception
+    {
+        return separateMembers(list, listChildren, memberChildren, listAttribute, membersAttribute, null);
+    }
+
+    /**
+     * Splits in the same way and also adds the members that match no list item to
+     * unmatchedMembers, as nodes of memberChildren and in their order. The list is only added to,
+     * never cleared. Pass null when no report is wanted.
+     */
+    public static Document separateMembers(Document list, NodeList listChildren, NodeList memberChildren, String listAttribute, String membersAttribute, List unmatchedMembers)
     throws Exception
     {
         // The deep copy starts with every item and is pruned below to the selected ones.
@@ -138,6 +205,9 @@
             XMLUtil.removeNode(selectedMembers, node.getNodeName(), listAttribute, userGroupID);
         }
 
+        Node matchedItems[] = (Node[])selectedList.toArray(new Node[selectedList.size()]);
+        collectUnmatchedMembers(matchedItems, listAttribute, memberChildren, membersAttribute, unmatchedMembers);
+
         return selectedMembers;
     }
 
